The options test in SnakeMenuTest only proves the "off" direction. It turns Sound, Music and Vibration off, restarts, and checks that nothing vibrates or sounds. Nothing checks that turning them back on is stored and survives a restart, or that a press then really vibrates and plays a sound. The fade-in is also only checked to start, not to reach full volume. A settings bug that only shows when switching back on, or a fade-in that stalls, would pass. The round trip back on should be covered end to end.

The options test starts the game, opens the options screen and finds all three boxes checked. It taps Sound, Music and Vibration, watches the music fade out, goes back, destroys the game and starts it again. After the restart it checks that the music does not start with the menu and that the boxes read false, false, false. It then taps Music once and checks that the music plays below full volume. Last, it plays a round, presses left, crashes, and asserts that there was no vibration and that the first sound pool recorded no playback.

That covers one direction well. Every check after the restart is about a setting stored as off. The only setting switched back on is Music, and the test stops looking at it once the fade-in has begun. It never restarts again after that, so the stored "on" value is never read back. Sound and Vibration are never switched back on at all.

This gap matters because of how default settings usually behave. A fresh install reads all three as checked, most likely because nothing is stored yet and the defaults apply. A fault that only breaks writing true, such as a checkbox that stores only when cleared, would leave a fresh game looking right. The present test would still pass. The user would switch sound off, switch it back on, restart, and find it off again. Only a test that goes off, restart, on, restart and then reads the boxes can catch that.

The first half of the comment in the options test already states what should happen when the settings are on. A left-button press "vibrates and plays a sound when those are on". Today only the negation is asserted, so nothing shows that the press wires into the Vibrator and the sound pool at all. If the press stopped vibrating for everyone, the zero-vibration assertion would still hold. So the new case has to show that the same press produces a vibration and a played sound.

The fade-in has a similar hole. The fade-out is checked from both ends: the music plays below full volume, then it stops within 4 s. The fade-in only checks the first end, playing at a volume below 1. A fade that started and then stalled at some partial volume would pass. I want the fade-in pinned to reach a left volume of exactly 1. That is the same comparison the test already uses when the menu's music first comes up.

I could add the round trip by making the existing options test longer, with another toggle, another restart and another round. It already restarts once and plays a full round to a crash, so making it longer would hide which step failed. I would rather keep the existing test as the "off" story and add a sibling test for the "back on" story. That test also carries the S8 label, since it is the same job. The existing test gets only the two sharpenings that belong to it.

Both tests need the same small pieces, so those become helpers. The three box taps at 230,165, 230,215 and 230,265 are needed twice in the new test and once in the old one, so they become a toggleAll helper. Its comments stay next to the coordinates, the same way the taps are commented now. The inline sound-pool read at the end of the options test becomes a played helper that returns the size of the shadow's playedSounds list. It reads through the same ReflectionHelpers path on soundPools, so the old assertion becomes assertEquals(0, played()) and says exactly what it said before.

While I am in the options test, I also check the boxes right after toggleAll. Today the first time the boxes are read as false is after the restart. If tapping flipped nothing on screen but still stored the change, or the reverse, that would be blurred. I poll with h.until for the list to equal false, false, false rather than asserting at once. I do not want to rely on the tap being handled by the time h.tap returns, and polling is how every other state change in this file is waited for.

The new test runs three games. The first switches everything off, checks the boxes flipped, goes back and is destroyed. The second finds false, false, false, switches everything back on, and checks the boxes read true, true, true. It then checks the music fades in below full volume and then reaches full volume, goes back and is destroyed. The third must start the music with the menu, since that is the stored music-on setting, now restored. I poll playing() for up to 3 s because the music may come up just after the menu shows. The third game then checks the options screen shows true, true, true, goes back, starts a game, presses left, and expects felt(3) to be true and played() to become positive within 3 s.

Here is one concrete case. Suppose the stored value of Vibration could only ever be written as false. Under the present lines, the options test finds false after the restart, which is correct, and never goes further, so it passes. Under the new test, the second game taps Vibration back on, and the boxes may even read true on screen. After the third start, though, boxes() returns true, true, false. The comparison with true, true, true fails, and the game is never played with a broken setting. In the healthy case the third start returns true, true, true. The left press sets the Vibrator shadow's last duration above 0 and adds at least one entry to playedSounds, so both polls succeed.

For the fade-in, take a healthy fade. The volume is first seen below 1, which satisfies the existing check, and it later reaches 1, which satisfies the new one. If the fade stalled at, say, 0.5, the existing line would pass at once and the new line would time out and fail. I give the full-volume poll 4 s, the same allowance the fade-out gets, rather than 3. A fade-in that only just starts within the first poll may need the longer time to finish.

There are some edge cases. Each test gets a fresh Vibrator shadow, so getMilliseconds starts at 0 and felt cannot pass from an earlier test's vibration. The crash also vibrates when vibration is on, so even if the press were handled late, a vibration within the 3 s is what the setting promises either way. The new test ends with a live game and leaves it for end() to shut down, the way the other tests that do not exit do. The intermediate destroys go through h.controller.pause().stop().destroy() just as in the options test, so end() still only ever sees the latest host.

Nothing outside the test class changes. The helpers use only what the file already calls: h.tap, h.until, ReflectionHelpers, shadowOf, and the audio accessor on the game. No import is added. The header comment lists which private state the checks read. It should now also name the played sounds of the first SoundPool, since the new helper reads that for every sound assertion. Otherwise that comment would be incomplete about what the tests depend on.

@@ -1,10 +1,11 @@
 /*
  * Drives Snake end to end through GameHost. Each test starts a new game with start(), taps scene
  * points on buttons or presses back, and polls with h.until for screens, dialogs, board changes,
- * music state and vibration. The checks read private game state through ReflectionHelpers and
- * Robolectric shadows: the background music's MediaPlayer, the Ad's count, the Vibrator's last
- * duration, and the sprite tree for texts and check boxes. Because a test may restart the game, h
- * always holds the latest host, and end() shuts it down unless a test already did.
+ * music state, vibration and sound. The checks read private game state through ReflectionHelpers
+ * and Robolectric shadows: the background music's MediaPlayer, the Ad's count, the Vibrator's last
+ * duration, the played sounds of the first SoundPool, and the sprite tree for texts and check
+ * boxes. Because a test may restart the game, h always holds the latest host, and end() shuts it
+ * down unless a test already did.
  */
 package com.lorvavex.snake;
 
@@ -127,9 +128,9 @@
         // volume.
         assertEquals(List.of(true, true, true), boxes());
         assertTrue(h.until(() -> music().getLeftVolume() == 1, 3));
-        h.tap(230, 165);                                    // Sound
-        h.tap(230, 215);                                    // Music
-        h.tap(230, 265);                                    // Vibration
+        toggleAll();
+        // The boxes flip on screen before anything is stored.
+        assertTrue(h.until(() -> boxes().equals(List.of(false, false, false)), 3));
         // Turning music off fades it out: it first plays below full volume, then stops within 4 s.
         assertTrue(h.until(() -> playing() && music().getLeftVolume() < 1, 3));
         assertTrue(h.until(() -> !playing(), 4));
@@ -145,6 +146,8 @@
         assertEquals(List.of(false, false, false), boxes());
         h.tap(230, 215);                                    // Music on: fades in
         assertTrue(h.until(() -> playing() && music().getLeftVolume() < 1, 3));
+        // The fade-in does not stall part way: it reaches full volume, as the fade-out reaches stop.
+        assertTrue(h.until(() -> music().getLeftVolume() == 1, 4));
         h.game.onBackPressed();
         tapTo(160, 155, GameScreen.class);
         // A left-button press, which vibrates and plays a sound when those are on. Here neither
@@ -153,8 +156,42 @@
         crash();
         assertEquals(0, vibration());
         // The game's first sound pool must have recorded no playback.
-        SoundPool pool = ((SoundPool[]) ReflectionHelpers.getField(h.game.getAudio(), "soundPools"))[0];
-        assertEquals(0, ((List<?>) ReflectionHelpers.getField(shadowOf(pool), "playedSounds")).size());
+        assertEquals(0, played());
+    }
+
+    /** S8: boxes turned off and on again are stored checked, and a press then vibrates and plays a sound. */
+    @Test
+    public void optionsBackOn() {
+        start();
+        tapTo(160, 215, OptionsScreen.class);
+        toggleAll();
+        assertTrue(h.until(() -> boxes().equals(List.of(false, false, false)), 3));
+        tapTo(160, 375, MenuScreen.class);                  // Back
+        h.controller.pause().stop().destroy();
+
+        // Switching back on must be stored too, not only switching off.
+        start();
+        tapTo(160, 215, OptionsScreen.class);
+        assertEquals(List.of(false, false, false), boxes());
+        toggleAll();
+        assertTrue(h.until(() -> boxes().equals(List.of(true, true, true)), 3));
+        // Music on fades in from below full volume up to full volume.
+        assertTrue(h.until(() -> playing() && music().getLeftVolume() < 1, 3));
+        assertTrue(h.until(() -> music().getLeftVolume() == 1, 4));
+        tapTo(160, 375, MenuScreen.class);                  // Back
+        h.controller.pause().stop().destroy();
+
+        start();
+        // The stored music-on setting is restored, so the music starts with the menu.
+        assertTrue(h.until(this::playing, 3));
+        tapTo(160, 215, OptionsScreen.class);
+        assertEquals(List.of(true, true, true), boxes());
+        tapTo(160, 375, MenuScreen.class);                  // Back
+        tapTo(160, 155, GameScreen.class);                  // Play
+        // The same left-button press that stays silent in options() now vibrates and plays a sound.
+        h.tap(80, 410);                                     // left
+        assertTrue(felt(3));
+        assertTrue(h.until(() -> played() > 0, 3));
     }
 
     /** S9: the credit lines; Back and back go to the menu. */
@@ -238,6 +275,13 @@
         assertTrue(shows(screen, 3));
     }
 
+    /** Taps the Sound, Music and Vibration boxes on the options screen, in that order. */
+    private void toggleAll() {
+        h.tap(230, 165);                                    // Sound
+        h.tap(230, 215);                                    // Music
+        h.tap(230, 265);                                    // Vibration
+    }
+
     /** Lets the snake run into the wall; returns the game screen once the Game Over dialog shows. */
     private Screen crash() {
         // Waits up to 10 s, since the snake is left alone until it hits a wall.
@@ -280,6 +324,13 @@
 
     private long vibration() {
         return shadowOf((Vibrator) h.game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** How many sounds the game's first sound pool has played. */
+    private int played() {
+        // The pool is private to the game's audio, and its shadow records each playback.
+        SoundPool pool = ((SoundPool[]) ReflectionHelpers.getField(h.game.getAudio(), "soundPools"))[0];
+        return ((List<?>) ReflectionHelpers.getField(shadowOf(pool), "playedSounds")).size();
     }
 
     private int ads() {
